The story audio row always reads "共收录了N个版本的故事音频" and always wires the play button, even when the book has no audio at all. With both lists empty the row tells the reader that zero versions are collected, and tapping play still tries to open the first audio entry of empty lists. We want a proper empty state: when there is no audio version, the row should show a short plain notice that no story audio is collected yet, and the play button should do nothing. Books that do have audio should look and behave exactly as today.

Today `bind` reads the sizes of `getOtherList()` and `getRecommendList()` into `defaultCount` and `dorvenorCount`. It builds a `TextEffectUtils` description whose first line is "共收录了", the sum in accent color at size 20, and "个版本的故事音频". A second line is added only when `dorvenorCount > 0`. After that it sets a play listener that calls `TstWebUrlOpenUtils.startAudioPlay` with `obj.getAudioInfo().getFirstOne()` and then `NewBookActionUtils.upLog(4, ...)`. No branch covers a total of zero, so the row has no empty state.

Take an example. With 3 other and 2 recommended versions, the row shows 5 on the first line and 2 on the second, and play opens the first entry. With 0 and 0, it shows "共收录了0个版本的故事音频" with a highlighted 0, which reads oddly, and the play button stays live. A tap calls `getFirstOne()` on an audio info whose lists are both empty. It probably returns nothing useful there. Even so, the play still starts with that value, and the action is logged as if something had played.

I want the empty case handled before any text is built. I will compute `totalCount = defaultCount + dorvenorCount` once. When it is 0, a small helper `bindEmpty` writes a plain "暂未收录该故事的音频" into `txtDesc` through `TextEffectUtils.from(...).into(...)`, calls `setOnPlayClickListener(null)`, and `bind` returns. The normal path then uses `totalCount` for the accent number instead of repeating the sum. Its output is unchanged: 3 and 2 still show 5 and then 2, and 0 other with 2 recommended still shows 2 on both lines.

The listener has to be cleared explicitly, and the text set explicitly too, because holders are recycled. If the empty branch only skipped the listener, a holder that last showed a book with audio would keep that earlier lambda. A tap would then play another book's audio and log that book's id. Setting the listener to null probably makes the data-bound click a no-op. That is how generated binding setters usually treat null, but it still has to be checked against the layout expression. I considered hiding the play button instead. I don't know the name of that view in the binding, though, and the listener setter is already called here, so clearing it is the grounded option.

I also considered checking emptiness inside the click lambda. That would leave the "0个版本" text in place and still show a button that looks active, so the early branch is better. Moving the test to `getFirstOne()` would depend on how that method behaves for empty lists, which I can't rely on. The list sizes are what the row already counts, so they decide.

Two more things follow. The class header comment promises a play button that opens the first audio entry, so it needs a sentence about the empty state. The comment saying the two sizes are summed for the first line stays true. A null `getAudioInfo()` is out of scope; the present code dereferences it directly, and I leave that as it is.

A test should bind a model with both lists empty and assert the notice text and a null play listener. It should then rebind the same holder with a model that has audio, and bind a model with audio followed by an empty one, to check that the listener is set and cleared in each direction. The 3-and-2 and 0-and-2 cases should keep producing the exact descriptions they produce today.

@@ -1,7 +1,8 @@
 /*
  * Binds the story audio row: it counts the audio versions in the record's two lists, builds a
  * styled description around those counts, and wires a play button that opens the first audio entry
- * and then logs the action.
+ * and then logs the action. When both lists are empty it shows a plain notice instead and leaves the
+ * play button without a click action.
  */
 package net.dorvenor.yourbaytst.bookDetails.adapter.newBookDetails.itemInflater;
 
@@ -29,12 +30,20 @@
         // whether a second line appears.
         int defaultCount = audioInfoBean.getOtherList().size();
         int dorvenorCount = audioInfoBean.getRecommendList().size();
+        int totalCount = defaultCount + dorvenorCount;
+
+        // With no version in either list there is nothing to count or play, so the row shows a
+        // plain notice and the click action from an earlier binding of this holder is cleared.
+        if (totalCount == 0) {
+            bindEmpty(holder);
+            return;
+        }
 
         // The accent color effect is added right after each count, so the numbers stand out from
         // the fixed text around them; e.g. 3 other and 2 recommended versions show 5 on the first
         // line.
         TextEffectUtils utils = TextEffectUtils.from("共收录了")
-                .add(String.valueOf(defaultCount + dorvenorCount), 20, true)
+                .add(String.valueOf(totalCount), 20, true)
                 .addEffect(ResUtils.getColor(R.color.text_color_accent))
                 .add("个版本的故事音频");
         // With a recommend count of zero the description keeps one line; with 2 it adds a second
@@ -58,4 +67,12 @@
             );
         });
     }
+
+    private static void bindEmpty(StoryAudioViewHolder holder) {
+        // Both the text and the listener are set here because the holder may still carry the
+        // description and play action of a book that had audio.
+        TextEffectUtils.from("暂未收录该故事的音频")
+                .into(holder.dataBinding.txtDesc);
+        holder.dataBinding.setOnPlayClickListener(null);
+    }
 }
